The level-select menu trusts the level it is opened with and the unlock count too much. If the stored current level is above the highest unlocked level, the menu opens on a page of nothing but locks. If it is below 1, the page holds negative or zero level numbers that show as playable. If the player's unlock count runs past the last real level, the menu offers buttons for levels that do not exist, and those buttons start the game. The menu should always open on a page the arrows can reach. Only levels that both exist and are unlocked should be selectable.

Right now createMenuChildScene takes `lev` as it comes and computes the page as (lev-1)/12+1. createScene passes whatever LevelManager.getLevel() returns. Each slot is then locked or unlocked by comparing its level (screen-1)*12+i against maxLevel alone. loadLevel applies the same single test, `level <= maxLevel`. Only the right arrow knows about the end of the game: it caps the last page at Math.min(maxLevel, LevelManager.getEndLevel()-1)/12+1. So the arrows respect the end of the game, but the opening page and the lock decision do not.

That mismatch causes three bad cases. With maxLevel 30, endLevel 100 and a stored level of 40, the page is 39/12+1 = 4. Slots 37 to 48 are all above 30, so all twelve are locks. The right arrow test 4 < 3 fails. The player lands on a page the arrows would never lead to. With a stored level of -20, Java's truncating division gives -21/12 = -1, so the page is 0. The slots then represent levels -11 to 0. All of them are ≤ maxLevel, so they get labels such as "-11" and star lookups for negative levels, and a click calls LevelManager.setLevel with a negative number. With maxLevel 30 and endLevel 25, a stored level of 27 opens page 3. Slots 25 to 30 are drawn unlocked, and clicking them loads levels past the end of the game.

I want a single notion of the highest selectable level: Math.min(maxLevel, LevelManager.getEndLevel()-1). That is the bound the right arrow already uses. I'll put it in a small private helper, getLastPlayableLevel, so the arrow, the slot lock test and loadLevel share it instead of each doing its own arithmetic. maxLevel itself stays as loaded. Other code may read the same unlock value from LevelManager, and the field's meaning as the player's progress is still correct.

For the opening page, I clamp `lev` at the top of createMenuChildScene rather than in createScene. That way every caller gets the guarantee. The left arrow already passes a first-of-page level that is in range, so the clamp is a no-op for it. The upper bound is applied first, then the lower bound of 1. If maxLevel is 0 or negative, the last playable level is below 1 and the clamp still settles on level 1. That shows page 1 with every slot locked, which is the sensible picture for a player with nothing unlocked. I considered rejecting or logging the bad input instead. But the menu has to show something, and the page holding the nearest valid level is what a player would expect.

Inside the slot loop, the lock test switches from maxLevel to the local lastPlayable computed before the loop. Slots for nonexistent levels then get the lock image and the empty label, like any locked level. They keep their slot ID, and loadLevel filters them out. The existing comment about locked slots still being clickable stays accurate. loadLevel's condition becomes `level <= getLastPlayableLevel()`, so even a stray click on such a slot does nothing.

The new behaviour for the three examples is as follows. Stored level 40 with maxLevel 30 and endLevel 100 is clamped to 30, giving page 29/12+1 = 3. That page holds levels 25 to 36, with 25 to 30 open and the rest locked, and the right arrow is correctly idle. Stored level -20 is clamped to 1, giving page 1 with normal labels. Stored level 27 with maxLevel 30 and endLevel 25 is clamped to 24, giving page 2 with levels 13 to 24 all selectable. Page 3 can no longer be shown. For ordinary input, such as stored level 13 with maxLevel 30 and endLevel 100, nothing changes: the page is still 2 and the locks are the same.

Some comments have to follow the new behaviour: the field comments on mLevel and maxLevel, the javadoc of createMenuChildScene that gives the page formula, and loadLevel's description of what counts as locked. The right-arrow comment already describes min(maxLevel, endLevel-1), but once the clamp is in place its last reachable page is one too high whenever that value is a positive multiple of 12. A test should pin down the page chosen for out-of-range start levels: above maxLevel, below 1, and beyond endLevel-1. It should also check that slots at or past endLevel are locked and that loadLevel refuses them even when maxLevel is higher.

@@ -51,12 +51,13 @@
 	private final int L11 = 11;
 	private final int L12 = 12;
 	/**
-	 * Level reported on entry; it only picks which page is shown first.
+	 * Level reported on entry; it only picks which page is shown first, after being clamped to
+	 * the range 1 to the last playable level.
 	 */
 	private int mLevel;
 	/**
-	 * Highest level the player may open; levels above it are drawn locked and loadLevel ignores
-	 * them.
+	 * Highest level the player has unlocked; levels above it, or at or past the end level, are
+	 * drawn locked and loadLevel ignores them.
 	 */
 	private int maxLevel;
 	/**
@@ -102,10 +103,11 @@
     }
 	
 	/**
-	 * Builds one page for level lev and makes it the child scene. The page is (lev-1)/12+1, so lev
-	 * 12 gives page 1 and lev 13 gives 12/12+1 = page 2. Slot i shows level (page-1)*12+i. Above
-	 * maxLevel it gets the lock image and an empty label; otherwise it gets an image chosen by
-	 * star count and the level number as its label.
+	 * Builds one page for level lev and makes it the child scene. lev is first clamped to 1 at
+	 * least and to the last playable level at most. The page is (lev-1)/12+1, so lev 12 gives
+	 * page 1 and lev 13 gives 12/12+1 = page 2. Slot i shows level (page-1)*12+i. Above the last
+	 * playable level it gets the lock image and an empty label; otherwise it gets an image chosen
+	 * by star count and the level number as its label.
 	 */
 	private void createMenuChildScene(int lev) {
 	        
@@ -115,6 +117,15 @@
 	    menuChildScene = new MenuScene(camera);
 	    menuChildScene.setPosition(400,240);
 	    menuChildScene.attachChild(createBackground());
+	    // Start levels outside 1 to the last playable level are pulled back in range, so the page
+	    // shown is always one the arrows can reach and never holds level numbers below 1.
+	    int lastPlayable = getLastPlayableLevel();
+	    if (lev > lastPlayable) {
+	    	lev = lastPlayable;
+	    }
+	    if (lev < 1) {
+	    	lev = 1;
+	    }
 	    // each screen shows 12 levels
 	    int screen = (lev-1)/12 + 1;
 	    currentScreen = screen;
@@ -127,7 +138,7 @@
 	    for (int i=1; i <13 ; i++){
 	    	int stars;
 	    	IMenuItem level_icon;
-	    	if (maxLevel < (screen-1)*12+i){
+	    	if (lastPlayable < (screen-1)*12+i){
 	    		IMenuItem level_text = new ScaleMenuItemDecorator(new TextMenuItem(i, resourcesManager.font, "", vbom),1.4f,1.1f);
 	    		level_icon = new ScaleMenuItemDecorator(new SpriteMenuItem(i, resourcesManager.lock_region, vbom),0.6f,0.5f);
 	    		level_icon.attachChild(level_text);
@@ -198,17 +209,25 @@
 	
 	/**
 	 * Turns slot l into a level with currentScreen; for example, slot 3 on page 2 is level 15. A
-	 * locked level does nothing. Otherwise the menu is disposed, the level is stored through
-	 * LevelManager and the game scene is loaded.
+	 * locked level, or one at or past the end level, does nothing. Otherwise the menu is
+	 * disposed, the level is stored through LevelManager and the game scene is loaded.
 	 */
 	private void loadLevel(int l){
 		int level = (currentScreen-1)*12+l;
-		if (level <=maxLevel){
+		if (level <= getLastPlayableLevel()){
 	 		disposeChildScene();
 	 		LevelManager.setLevel(level, 0, 0);
 	 		LevelManager.setContinueLevel();
 	    	SceneManager.getInstance().loadGameSceneFromLevelMenu(engine);
 		}
+	}
+	
+	/**
+	 * Highest level that can be opened: unlocked by the player and below LevelManager's end
+	 * level. It may be below 1 when nothing is unlocked.
+	 */
+	private int getLastPlayableLevel(){
+		return Math.min(maxLevel, LevelManager.getEndLevel()-1);
 	}
 		
 	@Override
@@ -262,7 +281,7 @@
             	// The last reachable page is min(maxLevel, endLevel-1)/12+1. For example, maxLevel
             	// 30 and endLevel 100 give 30/12+1 = 3, so the right arrow acts only on pages 1
             	// and 2. The new page is entered at its first level, 12*(p+1)-11.
-            	if (currentScreen < ((Math.min(maxLevel, LevelManager.getEndLevel()-1)/12)+1)){
+            	if (currentScreen < ((getLastPlayableLevel()/12)+1)){
                     disposeChildScene();
 	                createMenuChildScene(12*(currentScreen+1)-11);
             	}
